The dots under the carousel only show which page is current. Tapping one does nothing, even though users expect it to, on the product gallery and on the banner carousels alike. Screens should be able to opt in to dot navigation: a tap on a dot jumps to that page. Screens that don't opt in should behave exactly as now. The jump should behave like a manual swipe. Autoplay should not skip ahead right after it, the slide-changed callback should fire as for the other moves, and taps should be ignored while a gallery image is being zoomed, just as swiping is.

Right now addBottomDots builds one TextView per page, styles it, adds it to dotsLayout and colours the current one active. None of these views gets a click listener, so the row is a passive indicator. Every page selection calls onPageSelected, which rebuilds the whole row. That means whatever I attach to a dot has to be attached inside addBottomDots itself, or it would vanish on the next selection. Setting listeners once after initCarousel would not survive.

I want this to be opt-in. Several screens already drive this view, and some of them call addBottomDots directly to restore the dots. Dots that turned clickable on those screens would be a behaviour change nobody asked for. So I keep a boolean, off by default, and only wire listeners in addBottomDots when it is set. The public setter also rebuilds the row at once from viewPager.getCurrentItem(), so a screen that enables navigation after initCarousel sees it take effect without waiting for a page change. The rebuild is guarded by numberOfPages > 1. This matters because initCarousel deliberately leaves the row empty for zero or one page, and calling addBottomDots with one page would suddenly draw a single dot.

The key question is how a tap should interact with autoplay. tick advances only when viewPager.getCurrentItem() equals lastIndexPage. Otherwise it just records the new page and waits another interval. nextSlide, moveToLeft and moveToRight update lastIndexPage before moving, so their moves count as the timer's own. setCurrentItemPos leaves it alone, so its moves count as user navigation. A dot tap is user navigation, so the tap handler leaves lastIndexPage untouched, as setCurrentItemPos does. The user then gets a full interval on the chosen page, the same as after a swipe, instead of the carousel possibly jumping on within moments of the tap. I could have reused moveToLeft or moveToRight, but they step by one and set lastIndexPage, which gives the wrong semantics for an arbitrary jump.

For the callback, I follow nextSlide, moveToLeft and moveToRight: each calls callback.slideChanged() when a callback is set, and the tap handler does the same. A tap on the dot that is already current is ignored. The page does not change, so firing slideChanged would be noise.

The zoom case needs a small piece of state. zoomCallback disables swiping on the pager during a gallery zoom and re-enables it afterwards. A dot tap that changed the page mid-zoom would defeat that. I don't want to depend on the pager exposing its swipe flag, so I track a zooming boolean that zoomCallback sets in onZoomBegin and clears in onZoomEnd. The tap handler returns early while it is true. The comment on zoomCallback currently says it only stops swiping, so I extend it to mention dot taps. Autoplay pausing is a separate matter: a paused carousel can still be moved by hand, so taps stay active while pause is set.

Here is an example with four banners, navigation enabled, the pager on page 0 and lastIndexPage at 0. Today, tapping the third dot does nothing, and the next tick moves to page 1. With the change, the tap calls setCurrentItem(2). onPageSelected then rebuilds the row with the third dot active and fresh listeners, and slideChanged fires. On the next tick the current item 2 differs from lastIndexPage 0, so tick only records 2. The tick after that moves to 3. With navigation left off, the same tap still does nothing, and every existing call sequence behaves as today.

Each listener captures its page in a final local copy of the loop index, so every dot jumps to its own page rather than the last one. A lambda keeps the wiring short and needs no new import. Callers elsewhere in the program already use lambdas, so the language level allows it. The dots keep their current size and styling. Enlarging touch targets is a separate decision.

A test should pin down four things. With navigation off, the dots have no click listeners. With it on, clicking dot i sets the current item to i and fires slideChanged exactly once. A click during a zoom, or on the current dot, changes nothing. After a tap, the next tick records the new page without advancing, and the tick after that advances.

@@ -58,21 +58,32 @@
      * navigation methods, and stays 0 until an initCarousel call.
      */
     private int numberOfPages;
-
-
-    /**
-     * Passed only to the gallery adapter, so the pager stops swiping while an image is being
-     * zoomed and resumes when zooming ends.
+    /**
+     * When true, tapping a dot moves the pager to that dot's page. Off by default so existing
+     * screens keep the dots as a passive indicator.
+     */
+    private boolean dotsNavigationEnabled = false;
+    /**
+     * True while a gallery image is being zoomed. Dot taps are ignored then, as swipes are.
+     */
+    private boolean zooming = false;
+
+
+    /**
+     * Passed only to the gallery adapter, so the pager stops swiping and dot taps are ignored
+     * while an image is being zoomed, and both resume when zooming ends.
      */
     ScaleZoomImageListener.IScaleZoomCallback zoomCallback = new ScaleZoomImageListener.IScaleZoomCallback() {
 
         @Override
         public void onZoomBegin() {
+            zooming = true;
             viewPager.setSwipedEnabled(false);
         }
 
         @Override
         public void onZoomEnd() {
+            zooming = false;
             viewPager.setSwipedEnabled(true);
         }
     };
@@ -153,6 +164,17 @@
 
     public void setCallback(ICarouselSliderDotsCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets the user tap a dot to jump to its page. The row is rebuilt right away so dots already
+     * on screen pick up the change; with zero or one page the row stays empty.
+     */
+    public void setDotsNavigationEnabled(boolean enabled) {
+        this.dotsNavigationEnabled = enabled;
+        if (numberOfPages > 1) {
+            addBottomDots(viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -186,11 +208,27 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(5, 0, 5, 0);
             dots[i].setLayoutParams(layoutParams);
+            if (dotsNavigationEnabled) {
+                final int page = i;
+                dots[i].setOnClickListener(v -> onDotClicked(page));
+            }
             dotsLayout.addView(dots[i]);
         }
         // Guards the empty case; currentPage must be below numberOfPages.
         if (dots.length > 0) {
             dots[currentPage].setTextColor(colorsActive);
+        }
+    }
+
+    private void onDotClicked(int page) {
+        if (zooming || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        // lastIndexPage is left alone, as in setCurrentItemPos, so the autoplay treats the tap
+        // like a swipe and waits a full interval before advancing again.
+        viewPager.setCurrentItem(page);
+        if (callback != null) {
+            callback.slideChanged();
         }
     }
 
